The history and collection tabs each repeat the same fragment-swap transaction into the container frame, including the choice to commit allowing state loss. Any change to how a page swaps in must be made twice. Give the two tabs one shared swap path without changing behaviour.

Both `showHistory` and `showCollection` end with the same three-line chain. It gets the support fragment manager, begins a transaction, replaces whatever is in `binding.frame.getId()` with the new fragment, and finishes with `commitAllowingStateLoss()`. The only difference is which fragment goes in. The comment that explains why state loss is acceptable sits only in `showHistory`, so the collection branch makes the same choice with no explanation. If one branch later changes, for example to a plain `commit()`, an added animation or a back-stack entry, the tabs would quietly start to behave differently.

I want one private method that takes the fragment and performs the swap. Both branches would call it, and the state-loss comment would move there so it covers both tabs. I also considered folding the `newInstance()` and `setBackProvider` steps into that shared method. `HistoryFragment` and `CollectionFragment` are probably separate classes, though, and I would have to check that they share a supertype declaring `setBackProvider`. Each branch also assigns its own field, so I keep the construction and back-provider wiring where it is and share only the transaction. The parameter type is the support-library `Fragment`. That is the type `getSupportFragmentManager().beginTransaction().replace` already accepts, so it needs an import of `android.support.v4.app.Fragment`.

Behaviour stays identical. Clicking the history tab still builds a new `HistoryFragment`, gives it a back provider that returns `binding.history`, and replaces the frame contents allowing state loss. Clicking the collection tab when `collectionPresenter.hasPushToken()` is true does the same with `CollectionFragment` and `binding.collect`. When it is false, the toast "用户暂未登录" still shows and no transaction runs, because the `else` branch is untouched. The fields `historyFragment` and `collectionFragment` are still assigned before the swap. `MainActivity` opens this screen with `openActivity(CollectionActivity.class)`, and nothing public changes.

A test should check three things. Each tab click leaves the matching fragment type in the frame. A second click on the same tab replaces the page with a fresh instance. With no push token, the frame keeps the history page and only the toast appears.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.zenririx.jiankanghui.R;
@@ -53,10 +54,14 @@
         // scratch.
         historyFragment = HistoryFragment.newInstance();
         historyFragment.setBackProvider(() -> getHistoryTab());
+        showInFrame(historyFragment);
+    }
+
+    private void showInFrame(Fragment fragment) {
         // commitAllowingStateLoss lets the swap run even after state has been saved, at the cost
         // of that change being lost on restore.
         getSupportFragmentManager().beginTransaction()
-                .replace(binding.frame.getId(), historyFragment)
+                .replace(binding.frame.getId(), fragment)
                 .commitAllowingStateLoss();
     }
 
@@ -70,9 +75,7 @@
         if (collectionPresenter.hasPushToken()) {
             collectionFragment = CollectionFragment.newInstance();
             collectionFragment.setBackProvider(() -> getCollectionTab());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.frame.getId(), collectionFragment)
-                    .commitAllowingStateLoss();
+            showInFrame(collectionFragment);
         } else {
             showToast("用户暂未登录");
         }
